When the city-list request fails, the handler gets a bare FAIL message and cannot tell why. A non-zero result from the server (the request arrived and was refused) and a transport failure (no usable response) look identical, and the server's result code and the HTTP status are both lost. The quote screen therefore cannot choose between "try again later" and a server-side explanation. FAIL messages should say which kind of failure happened and carry the matching code. SUCCESS messages and the existing what values must stay as they are.

Today the protocol reports every outcome through one Message. On success it sets what to SUCCESS and puts a List of CityEntity in obj. On failure it sets what to FAIL and nothing else. FAIL comes from two places. One is the else branch in onReqSuccess, taken when jsonObject.optInt("result") is non-zero. The other is onReqFail, which the base class calls when the HTTP exchange itself fails. The comment in the else branch already admits the gap: no obj is set, so a server-side failure looks the same to the handler as a transport failure. The file header says the same thing: "Every other outcome reaches the handler as FAIL with no payload."

The cause is simple. Both failure paths have information in hand and drop it. In onReqSuccess the local `result` holds the server's non-zero code. In onReqFail, `statusCode` and `throwable` are parameters. Only `throwable` reaches a debug log, and the handler receives none of it. The caller in the quote activity builds the protocol with a Handler and calls execute, so that Handler is the only channel the screen has.

I want the FAIL message to carry two facts: where the failure came from, and the number that goes with it. Message already has two int slots, arg1 and arg2, made for this kind of small data. Message.obtain() hands them out as 0. I will put a reason in arg1 and the code in arg2. The reason has two public constants next to SUCCESS and FAIL, one for "the server answered with a non-zero result" and one for "the request did not produce a usable response". I give them the values 1 and 2 and keep 0 free. That way a handler reading arg1 on any message sees 0 for success, and a non-zero value always means a real failure reason.

The code suggests other designs, and I reject them. The first is to add new what codes, for example a separate server-failure code beside FAIL. That would break the existing handler. It switches on SUCCESS and FAIL, so a third what value would fall through and the screen would never learn that the request ended. Keeping what == FAIL for every failure means current handling keeps working unchanged. The extra detail is opt-in.

The second rejected design is putting something into obj on failure, such as the Throwable or a message text from the JSON. Using obj would contradict the documented "no payload" contract for FAIL. A handler that casts obj without checking what first would also be at risk. And a server text field would mean assuming a key name this protocol does not read today. The result code is something the code already parses, so it is the safe thing to forward.

For the server path, arg2 gets `result` exactly as optInt returned it. That value is non-zero by construction, because the else branch is only entered when `result == 0` is false. For the transport path, arg2 gets `statusCode` as the base class passes it. When no HTTP response came back at all, that is probably 0. That case is still told apart by arg1, which marks it as a network failure, so a zero arg2 there is not ambiguous.

Both paths need the same three assignments, so I am adding a small private helper that sets what to FAIL and fills arg1 and arg2. The else branch and onReqFail both call it. This keeps the two failure paths from drifting apart if another field is added later. The helper leaves obj untouched, which keeps FAIL messages payload-free as documented.

An edge case worth stating is the missing "result" field. optInt returns 0 when "result" is absent or not numeric, and the existing comment says such a response takes the success branch. I am not changing that. It is a separate decision about what counts as success, and changing it would alter what callers get for responses that work today. A second edge case is message reuse: Message.obtain() can return a recycled instance, but recycling clears arg1 and arg2, so a SUCCESS message still arrives with both at 0. I will note on the success branch that no reason is attached there, so nobody later starts reading arg1 on success expecting a meaning.

Two examples make this concrete. Take a response of {"result":5}. Today the handler gets what 3000, arg1 0, arg2 0, obj null. After the change it gets what 3000, arg1 1 (the server reason), arg2 5, obj null. Now take a request the server answers with HTTP 500, which the base class routes to onReqFail. Today the handler again gets what 3000 with both args 0. After the change it gets what 3000, arg1 2 (the network reason), arg2 500. A response of {"result":0,"cityList":[]} gives what 2000, an empty list in obj, and arg1 and arg2 both 0, the same as before.

Comments need updating so they stay true. The file header must no longer claim that every other outcome is a bare FAIL. It should say that FAIL carries the reason in arg1 and the code in arg2, and still no obj. The comment in the else branch saying a server failure looks the same as a transport failure becomes false and must be rewritten to describe the new distinction. The Javadoc on the what codes gets a companion block for the new reason constants, explaining the 0/1/2 meaning of arg1.

Nothing about the request changes. The URL, the JSON body and the InsuranceDao handling of insurList stay as they are, so no server or stored data depends on anything new. The constructor and execute keep their signatures, so the existing call `new GetCityListProtocol(userId, handler).execute()` compiles and behaves as before. Its handler simply gains two fields it may read.

A test should pin down four cases. A non-zero result such as 5 yields FAIL with arg1 equal to the server reason and arg2 equal to 5. onReqFail with status 500 yields FAIL with arg1 equal to the network reason and arg2 equal to 500. A zero result yields SUCCESS with a non-null list and both args at 0. FAIL messages still have a null obj. A case with "result" absent should confirm it still counts as success, so this feature does not quietly change the success rule.

@@ -3,7 +3,9 @@
  * Handler as one Message. execute defers to the base class, and the overrides supply the URL, the
  * JSON request body and the handling of each callback. On a zero result, the first insurer object
  * is handed to InsuranceDao and the parsed cities travel as the message payload. Every other
- * outcome reaches the handler as FAIL with no payload.
+ * outcome reaches the handler as FAIL with no payload; arg1 then tells where the failure came
+ * from (REASON_SERVER or REASON_NETWORK) and arg2 carries the matching code, the server's
+ * non-zero result or the HTTP status handed to onReqFail. On SUCCESS both stay 0.
  */
 package com.belroria.insurance.protocol;
 
@@ -34,6 +36,14 @@
 	 * The handler switches on these what codes.
 	 */
 	public static final int SUCCESS = 2000, FAIL = 3000;
+
+	/**
+	 * Values of arg1 on a FAIL message. REASON_SERVER means the server answered with a non-zero
+	 * result, which is then in arg2. REASON_NETWORK means the request produced no usable
+	 * response, and arg2 holds the status code passed to onReqFail. arg1 is 0 on SUCCESS, so
+	 * neither value is 0.
+	 */
+	public static final int REASON_SERVER = 1, REASON_NETWORK = 2;
 
 	private int userid;
 
@@ -100,10 +110,11 @@
 			}
 			message.obj = list;
 			message.what = SUCCESS;
+			// arg1 and arg2 are left at 0, so no failure reason is attached to a SUCCESS message.
 		} else {
-			// No obj is set here, so a server-side failure looks the same to the handler as a
-			// transport failure from onReqFail.
-			message.what = FAIL;
+			// No obj is set here; the handler tells a server-side failure apart from a transport
+			// failure by arg1, and finds the server's result code in arg2.
+			fillFailure(message, REASON_SERVER, result);
 		}
 		mHandler.sendMessage(message);
 	}
@@ -113,7 +124,7 @@
 		super.onReqFail(statusCode, headers, s, throwable);
 		MyLog.d(TAG, "onReqFail: " + throwable);
 		Message message = Message.obtain();
-		message.what = FAIL;
+		fillFailure(message, REASON_NETWORK, statusCode);
 		mHandler.sendMessage(message);
 	}
 
@@ -121,4 +132,14 @@
 	public void onReqFinished() {
 		super.onReqFinished();
 	}
+
+	/**
+	 * Marks the message as FAIL and records where the failure came from in arg1 and the code
+	 * that goes with it in arg2. obj is left untouched, so FAIL messages still carry no payload.
+	 */
+	private void fillFailure(Message message, int reason, int code) {
+		message.what = FAIL;
+		message.arg1 = reason;
+		message.arg2 = code;
+	}
 }
